The test helper that slows APK downloads swaps OkGo's HTTP client for a bare one and never puts the app's client back. The swap outlives the test that asked for it, so later tests in the same sandbox may run downloads slowly. The bare client also drops whatever settings the app gave OkGo. There is also no way to make a download break partway, so the failed-download path cannot be driven. Wanted: slowed downloads that keep the app's client settings; a `brokenDownloads` helper that cuts APK bodies after a chosen number of bytes; a `normalDownloads` helper that undoes either within a test; and an automatic undo at the start of the next test.

Today slowDownloads opens OkGo's private client field by reflection and sets it to a new OkHttpClient.Builder() that carries only one network interceptor. That interceptor trickles any response whose path ends in .apk, 8192 bytes per read with a 60 ms sleep before each read. Nothing records what the field held before. resetStatics, which server() runs once per new application object, clears ButterKnife's debounce flag, FileProvider's cache and Glide's singleton, but it leaves OkGo alone.

The OkGo instance is a static singleton that lives as long as the sandbox, just like sServer, so the swapped client probably survives into the next test. The application's startup code might hand OkGo a fresh client each time, and that still has to be checked. If it does not, every later test downloads APKs at 60 ms per 8 KB and talks to the server through a client that has lost the app's own configuration. That configuration probably includes timeouts or header interceptors. Even inside the one test that wants slow downloads, the bare client is an awkward stand-in. The test then exercises a client the app never builds.

The second gap is coverage. Download progress can be caught mid-run, but there is no way to make the body fail partway. The app's failure and retry handling for an interrupted APK download therefore cannot be reached from a test.

I want four things. The interceptor should wrap a copy of the app's own client rather than a bare one. The app's client should be remembered so it can be put back. The undo should happen both on request and automatically when the next test starts. And there should be a variant that breaks the body after a given number of bytes.

I will keep two static fields. sAppClient holds the client OkGo had before a helper swapped it. sSwappedClient holds the client a helper last installed, or null when OkGo holds the app's own. One private method, useApkInterceptor, does every swap. If no swap is active, or if OkGo no longer holds the client we installed, it reads the current field value into sAppClient. It then builds sSwappedClient from sAppClient.newBuilder() plus the interceptor and sets the field.

Building from the saved app client matters. If I built from whatever the field holds at that moment, a second call to slowDownloads would wrap an already slowed client, and the interceptors would stack. As it is today, a second call simply replaces the first, because each call starts from a new builder. Starting from sAppClient keeps that property. If the field turns out to be null, the builder falls back to new OkHttpClient.Builder(), which is exactly what the current code uses.

Undoing the swap goes through restoreAppClient. If a swap is active and OkGo still holds sSwappedClient, it sets the field back to sAppClient. In every case it then forgets both fields.

The identity check is what makes it safe to call from resetStatics. The order of events is: Robolectric builds the new application, the test starts, and server() notices the new application and resets. If that startup gave OkGo a client of its own, the field no longer equals sSwappedClient. Restoring sAppClient would then replace a fresh client with a stale one from an earlier test, so the check leaves it alone. Clearing both fields means the next swap captures whatever OkGo holds then.

resetStatics already wraps its reflection in a catch of ReflectiveOperationException. The NoSuchFieldException from the field lookup falls under it, so a missing field still fails the test at once. The existing comment on that catch still fits.

The public helper normalDownloads calls the same restoreAppClient. A test can slow or break a download, watch the failure, switch back, and tap retry. That is the same shape nextPageFailsAndRetries already uses for list pages with serverDown and server().

The interceptor itself moves into apkBodies(delayMs, failAfter). The anonymous ForwardingSource now keeps a delivered counter. Each read sleeps delayMs, as before, and takes min(n, 8192) as its limit. When failAfter is zero or more, there are two extra rules. If delivered has already reached failAfter, the read throws an IOException instead of reading. Otherwise the limit is further capped at failAfter - delivered, so exactly failAfter bytes get through before the break. When super.read returns -1 the body has ended and the counter is not touched. So a failAfter larger than the body simply lets the download finish. An interrupt during the sleep still turns into an IOException, as now.

slowDownloads becomes useApkInterceptor(apkBodies(60, -1)), so its timing is unchanged. The one difference a caller notices is that the slowed client now keeps the app's settings. brokenDownloads(failAfter) uses apkBodies(60, failAfter). It rejects a negative count with IllegalArgumentException, because a negative value would silently mean "never break".

Take a 1 MB body, 1048576 bytes. Under the present lines, slowDownloads delivers 8192 bytes per read and needs 128 reads, about 7.7 s, and the client stays swapped afterwards. With brokenDownloads(100000), twelve reads deliver 98304 bytes. The thirteenth read is capped at min(8192, 1696) = 1696 bytes, which brings delivered to exactly 100000. The fourteenth read throws "download broken after 100000 bytes". With brokenDownloads(0), the very first read throws, so the download fails before any progress is reported. With brokenDownloads(2000000), all 1048576 bytes arrive and the body ends normally.

Three other places need matching words. The file's header comment should mention the download helpers and how they are undone. The javadoc of resetStatics should list the OkGo client among the things it puts back. The new Interceptor type needs an import from okhttp3; everything else it uses, such as ForwardingSource, Buffer, Okio and ResponseBody, is already imported.

Tests built on this should pin down a few things. A test that calls slowDownloads and then ends must leave the next test with the app's own client, which means normal download speed there. After normalDownloads, a retried APK download must complete. With brokenDownloads(n), the app's progress must stop at n bytes and its failure state must show. Calling slowDownloads twice must not slow each read to 120 ms.

@@ -6,7 +6,9 @@
  * called again. api and the registration helpers talk to the server directly over
  * HttpURLConnection, while the view helpers tap, search for text and open started activities on
  * the main looper. waitFor joins the two sides by idling the looper in short steps until a
- * condition holds.
+ * condition holds. slowDownloads and brokenDownloads give OkGo a copy of the app's client that
+ * holds back or breaks APK bodies; normalDownloads, or the next test's reset, gives the app's own
+ * client back.
  */
 package com.qw.game;
 
@@ -48,6 +50,7 @@
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -81,6 +84,13 @@
      * so a change marks a new test.
      */
     private static Object sApp;
+    /**
+     * OkGo's client as it was before a download helper swapped it, so that every swap starts from
+     * the app's own settings and can be undone. Null when no swap is active.
+     */
+    private static OkHttpClient sAppClient;
+    /** The client a download helper last put into OkGo, or null when OkGo holds the app's own. */
+    private static OkHttpClient sSwappedClient;
 
     private TestSupport() {
     }
@@ -104,7 +114,8 @@
 
     /**
      * Once per test (tests call server() again midway): clears static state an earlier test left in this
-     * sandbox, ButterKnife's pending click re-enable, FileProvider's cached roots and Glide's singleton.
+     * sandbox, ButterKnife's pending click re-enable, FileProvider's cached roots, Glide's singleton
+     * and a download helper's client in OkGo.
      */
     private static void resetStatics() {
         try {
@@ -123,6 +134,9 @@
             // tearDown is static and is invoked with a null receiver; the next Glide.with then
             // builds a fresh singleton.
             tearDown.invoke(null);
+            // A client that a download helper left in OkGo goes back to the app's own, unless the
+            // new application already gave OkGo another one.
+            restoreAppClient();
         } catch (ReflectiveOperationException e) {
             // If the library lacks one of these members, the test fails at once instead of running
             // with leftover state.
@@ -387,34 +401,102 @@
         return null;
     }
 
-    /** APK bodies arrive in 8 KB pieces 60 ms apart, so a download can be caught while it runs. */
+    /**
+     * APK bodies arrive in 8 KB pieces 60 ms apart, so a download can be caught while it runs.
+     * Lasts until normalDownloads or the next test.
+     */
     public static void slowDownloads() throws Exception {
-        // OkGo's client field is private, so it is swapped by reflection for a new client that has
-        // only this interceptor.
+        useApkInterceptor(apkBodies(60, -1));
+    }
+
+    /**
+     * APK bodies arrive as with {@link #slowDownloads}, but break with an IOException once
+     * failAfter bytes have been delivered (at once for 0; a body shorter than that ends normally).
+     * Lasts until normalDownloads or the next test.
+     */
+    public static void brokenDownloads(long failAfter) throws Exception {
+        if (failAfter < 0) throw new IllegalArgumentException("failAfter " + failAfter);
+        useApkInterceptor(apkBodies(60, failAfter));
+    }
+
+    /** Gives OkGo back the app's own client, ending slowDownloads or brokenDownloads within a test. */
+    public static void normalDownloads() throws Exception {
+        restoreAppClient();
+    }
+
+    /** OkGo's private client field, opened for reflection. */
+    private static Field okGoClientField() throws NoSuchFieldException {
         Field f = OkGo.class.getDeclaredField("client");
         f.setAccessible(true);
-        f.set(OkGo.getInstance(), new OkHttpClient.Builder().addNetworkInterceptor(chain -> {
+        return f;
+    }
+
+    /**
+     * Puts into OkGo a copy of the app's client with the interceptor added. The copy is always made
+     * from the app's own client, so calling a helper again replaces the earlier interceptor instead
+     * of stacking on it.
+     */
+    private static void useApkInterceptor(Interceptor interceptor) throws ReflectiveOperationException {
+        Field f = okGoClientField();
+        // Only when no swap of ours is in place is the current client the app's own.
+        if (sSwappedClient == null || f.get(OkGo.getInstance()) != sSwappedClient) {
+            sAppClient = (OkHttpClient) f.get(OkGo.getInstance());
+        }
+        OkHttpClient.Builder b = sAppClient == null ? new OkHttpClient.Builder() : sAppClient.newBuilder();
+        sSwappedClient = b.addNetworkInterceptor(interceptor).build();
+        f.set(OkGo.getInstance(), sSwappedClient);
+    }
+
+    /** Puts the app's client back if OkGo still holds a download helper's one, and forgets both. */
+    private static void restoreAppClient() throws ReflectiveOperationException {
+        if (sSwappedClient == null) return;
+        Field f = okGoClientField();
+        // Compared by identity: a client that OkGo got from elsewhere since the swap stays.
+        if (f.get(OkGo.getInstance()) == sSwappedClient) f.set(OkGo.getInstance(), sAppClient);
+        sSwappedClient = null;
+        sAppClient = null;
+    }
+
+    /**
+     * Slows each APK body to pieces of at most 8192 bytes, delayMs apart; with failAfter at zero or
+     * more, the body breaks with an IOException once that many bytes have been delivered.
+     */
+    private static Interceptor apkBodies(long delayMs, long failAfter) {
+        return chain -> {
             Response r = chain.proceed(chain.request());
-            // Only responses whose path ends in .apk are slowed; all others pass unchanged.
+            // Only responses whose path ends in .apk are changed; all others pass unchanged.
             if (!r.request().url().encodedPath().endsWith(".apk")) return r;
             ResponseBody b = r.body();
             // Content type and length are kept, so progress totals stay correct while the body
             // trickles in.
             return r.newBuilder().body(ResponseBody.create(b.contentType(), b.contentLength(), Okio.buffer(new ForwardingSource(b.source()) {
+                /** Bytes handed on so far, counted against failAfter. */
+                private long delivered;
+
                 @Override
                 public long read(Buffer sink, long n) throws IOException {
                     try {
-                        // Each read waits 60 ms and returns at most 8192 bytes, so a 1 MB body
-                        // needs at least 128 reads, about 7.7 s.
-                        Thread.sleep(60);
+                        // At 60 ms per read of at most 8192 bytes, a 1 MB body needs at least 128
+                        // reads, about 7.7 s.
+                        Thread.sleep(delayMs);
                     } catch (InterruptedException e) {
                         // An interrupt during the pause surfaces as an I/O failure of the
                         // download.
                         throw new IOException(e);
                     }
-                    return super.read(sink, Math.min(n, 8192));
+                    long limit = Math.min(n, 8192);
+                    if (failAfter >= 0) {
+                        if (delivered >= failAfter) {
+                            throw new IOException("download broken after " + delivered + " bytes");
+                        }
+                        // The last piece is cut short so that exactly failAfter bytes get through.
+                        limit = Math.min(limit, failAfter - delivered);
+                    }
+                    long read = super.read(sink, limit);
+                    if (read > 0) delivered += read;
+                    return read;
                 }
             }))).build();
-        }).build());
+        };
     }
 }
